In the search results list, a row can only be tapped to open its details, so passing its contents to a colleague means retyping them. Holding a row should put its supplier, goods names and quantity on the clipboard, with a short confirmation. Tapping stays as it is.

The tap handler takes the pressed position, reads `pcHeaderId` from `listQ.getSchPcArray().get(position)` and starts another screen with request code 2. That serves someone who wants the details, but not someone who only wants to paste the row into a message. The position already leads to the whole record, so the data for a copy is at hand and no further request is needed.

I prefer a long press to a copy button in each row, because a button would need a layout change and could compete with the tap. I build the text from `listQ` by position, as the tap handler does, rather than reading it back from the row's views. The supplier goes on the first line, brand, spu and sku on the second with two spaces between them, and the quantity on the third. I leave the price out, since it is a cost figure that people may not want to paste by accident.

Take a row with supplier Acme, brand A, spu B, sku C and quantity 3. Today, holding it copies nothing, and letting go probably opens the details as a tap would. With the change the clipboard holds three lines, "Acme", "A  B  C" and "3", and a toast says 已复制. The handler returns true there, so the press is used up and the details screen does not open as well.

The list loads more on scroll, so it probably has a footer that takes a position after the last row. With 20 rows, a press at position 20 would index past the array, so I compare the position with the adapter's count and return false. A field missing from the response would be copied as the word "null", and whether the server ever omits one still has to be checked. A test should hold the first row, compare the clipboard text and confirm that no screen opens, then tap the same row and see the details open.

@@ -8,6 +8,8 @@
  */
 package com.torvevex.space.Fragment.SearchMoreListFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevex.space.R;
 import com.torvevex.space.bean.SearchPcBean;
@@ -118,6 +121,25 @@
 						getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 					}
 				});
+	    	
+	    	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+							long id) {
+						// A position past the last row, such as a footer, has nothing to copy.
+						if (position>=adapter.getCount()) {
+							return false;
+						}
+						String text=listQ.getSchPcArray().get(position).getSupplierName()
+								+"\n"+listQ.getSchPcArray().get(position).getBrandName()+"  "+listQ.getSchPcArray().get(position).getSpuName()+"  "+listQ.getSchPcArray().get(position).getSkuName()
+								+"\n"+listQ.getSchPcArray().get(position).getPcQty();
+						ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("pc", text));
+						Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+						// Returning true keeps the press from also opening the row.
+						return true;
+					}
+				});
 	    	 
 	    	// Initial request with min at 0; the adapter is only attached once this response
 	    	// arrives, in homehuoqu.
